In the device list, a row's swiped-out panel closes only when another row starts to open. It stays out while the user scrolls the list, and after the user taps the row or its menu, location or delete icon. The list should put the open panel away as soon as the user drags the list to scroll, and on any of those four taps. Each tap must still reach the listener with the same position. A row that has already been closed should no longer count as the open one, so that reopening it does not first tell it to close.

The adapter records the last opened row in openSwipeLayout. onOpen fills the field, and the only place that acts on it is onStartOpen, which calls close() on whatever the field holds. The four click handlers go straight to the listener, and nothing here reacts to scrolling. An open panel therefore stays out until the user swipes it back or starts opening another row.

There is a second gap in the same bookkeeping. onClose only writes a log line, so openSwipeLayout still points at a row after that row has closed. If the user opens row A, swipes it shut and starts opening A again, onStartOpen finds A in the field and calls close() on the very row being opened. If the field is to drive more closing, it should mean "the row that is open now", so onClose has to clear it. It must do so only when the layout that closed is the one stored. Otherwise a late onClose from A could erase B after B has become the open row.

I put the closing into one private helper that calls close() on the stored layout and then sets the field to null. onStartOpen, the click handlers and the scroll handling can all share it. Clearing the field at once, instead of waiting for onClose, means that a second call has nothing left to do. That matters because onBindViewHolder calls addSwipeListener on every bind, so a row that has been bound several times probably reports each event several times.

For scrolling, the adapter can register a RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The alternative is a public method that the fragment calls from its own scroll listener, but then every screen using the adapter would have to remember to wire it up. The removal is needed because DeviceListFragment passes a newly constructed DevicesAdapter to setAdapter on its RecyclerView. Without the removal, each replaced adapter would leave its listener behind on that view.

I react only to SCROLL_STATE_DRAGGING, which is the state a RecyclerView enters when a finger starts moving the list. The fling that follows needs no extra handling, because the panel has already been told to close by then. A scroll started from code does not pass through that state, so it leaves the panel alone, which fits a request about the user scrolling. If the RecyclerView sits inside another scrolling container, the outer container may take the drag instead, so the layout still has to be checked for that.

In the click handlers I close the panel before calling the listener. The listener may well open a dialog, leave the screen or replace the adapter, and the row should already be on its way back when that happens. The position passed on is still the one captured at bind time, so the fragments that implement OnDeviceClickListener receive the same calls with the same arguments. The constructor and the interface do not change.

Take row 2 open and a tap on its delete icon. Today onDeleteClick(2) runs and the panel stays out. Afterwards the row receives close(), the field becomes null, and onDeleteClick(2) runs as before. Now take row 2 open and a drag of the list: today nothing in the adapter responds, while afterwards the state change to SCROLL_STATE_DRAGGING closes row 2. With no row open, the same drag finds null and does nothing.

A test should pin down that a drag closes the open row and that each of the four taps both closes it and reports its position once. It should also check that opening B still closes A, and that a late onClose from A leaves B recorded, so that the next drag closes B. Reopening a row that was swiped shut must not call close() on it. Finally, once the adapter has been detached, dragging the list should no longer reach it.

@@ -29,8 +29,19 @@
 ) : RecyclerView.Adapter<DevicesAdapter.ViewHolder>() {
     private var pos = -1
     private var lastSelectedItem = -1
-    // Row that was opened last, closed again when another row starts opening
+    // Row that is open now, or null. It is closed when another row starts opening, when the user
+    // drags the list and when a row or one of its icons is tapped.
     private var openSwipeLayout: SwipeLayout? = null
+
+    // Puts the open rear panel away as soon as the user starts to scroll the list by hand
+    private val closeOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.row_item_devices, parent, false)
@@ -109,9 +120,7 @@
             // When any row starts opening, the row opened before it is closed first. This keeps at
             // most one rear panel visible.
             override fun onStartOpen(layout: SwipeLayout?) {
-                if(openSwipeLayout!=null){
-                    openSwipeLayout?.close()
-                }
+                closeOpenRow()
 
             }
 
@@ -126,6 +135,10 @@
             }
 
             override fun onClose(layout: SwipeLayout?) {
+                // Another row may have opened in the meantime, so only the stored row is forgotten.
+                if (openSwipeLayout === layout) {
+                    openSwipeLayout = null
+                }
                 Log.d("swipe_item", "onClose " + lastSelectedItem.toString())
 
             }
@@ -134,20 +147,42 @@
 
         // Each callback receives the position captured at this bind. The listener is expected to
         // look up positionDevices itself.
+        // The open panel is put away first, because the listener may leave the screen.
         holder.optionMainRl.setOnClickListener {
+            closeOpenRow()
             listener.onDeviceClick(position)
         }
         holder.mImgMenu.setOnClickListener {
+            closeOpenRow()
             listener.onMenu(position)
 
         }
         holder.mImgLocation.setOnClickListener {
+            closeOpenRow()
             listener.onLocationClick(position)
         }
         holder.mImgdelete.setOnClickListener {
+            closeOpenRow()
             listener.onDeleteClick(position)
         }
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnScrollListener)
+    }
+
+    // A replaced adapter must not keep listening to the list it was removed from.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Closes the open row, if any, and forgets it at once so repeated calls do nothing.
+    private fun closeOpenRow() {
+        openSwipeLayout?.close()
+        openSwipeLayout = null
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
